Both LabelChipGroup overloads put every label into one horizontally scrollable row, however many there are. On a compact surface the trailing labels can sit outside the visible area, with no hint that they exist or how many there are. Callers should be able to limit the number of tags in the row, and the labels that do not fit should be summed up in a final count such as "+3". The count uses up one place within the limit. A limit too small for one label beside the count should be rejected. Callers that set no limit must see the same row as today.

Both overloads end the same way. They build a list called tagsData and hand all of it to NestDisplayTagGroup with scrollable set to true. Nothing between the list and the group looks at how long the list is. The state-based overload even says in its comment that items map one-to-one to tags, so ten items always give ten tags.

The scrollable flag presumably keeps a long row usable, because the user can drag to the rest. It does not tell the user that there is a rest. If the visible width ends neatly between two tags, the row looks complete. On a card in a list, where nobody expects to scroll sideways inside a small area, the trailing labels are in effect lost. What is missing is a way for the caller to say how many tags the surface can carry, and a visible sign of what was left out.

A caller can't do this well from outside. With the state-based overload it could shorten state.items before passing it, but it would then have to build its own counter item and repeat that arithmetic on every screen. With the deprecated overload it is harder still, because the category flags are applied inside the composable. The caller holds the raw list and would have to duplicate the filter to know how many labels survive. The composable is the first point where the final number is known, so the limit belongs here.

I add a maxTags parameter to both overloads, with Int.MAX_VALUE as the default. It goes last in each parameter list, so positional and named calls keep compiling with the same meaning. Extending a deprecated function is a little unusual. But its row has exactly the same problem, and while both overloads exist, the same set of labels should not look different depending on which one a screen happens to use. The cost there is one parameter and one changed argument.

The logic itself goes into one private extension, collapsedTo, on a list of NestDisplayTagParams. Both overloads already arrive at that type, so it is the natural meeting point. Working on Label objects or on state items instead would need two versions of the same rule. It is also a plain function rather than a composable, so the rule does not depend on composition at all.

The main decision is what the limit counts. One reading is that maxTags labels are shown and the counter comes on top. That makes the row one tag longer than the caller asked for, and it allows a "+1" tag, which takes a place that the hidden label could probably have filled itself. I prefer the other reading, where the counter uses one of the maxTags places. The row then never has more tags than the limit, and because collapsing starts only at maxTags + 1 tags and keeps maxTags - 1 of them, the counter always stands for at least two.

Take six items titled "Label 1" to "Label 6" and a limit of 4. At present there is no limit to give, and the group receives all six tags. With the new code the size 6 is greater than 4, so take(3) keeps "Label 1", "Label 2" and "Label 3". The hidden count is 6 - 3 = 3, and the group receives four tags, the last one labelled "+3".

With four items and the same limit, the size is not greater than the limit, so collapsedTo returns the list as it is and all four labels appear without a counter. The default follows the same path for any list, since no list size exceeds Int.MAX_VALUE. The deprecated overload used to pass tagsData.toList(), a copy of a list that was already a fresh local value, so passing the list itself gives the group the same tags in the same order.

Small limits need a rule. With a limit of 1 and several labels, the row would be nothing but a counter, which tells the user very little, and with 0 the call to take would receive -1 and fail with a message about the wrong thing. I therefore require at least 2, which is one label plus the counter, and the message names maxTags and the value received. The check runs before the size comparison, so a wrong constant fails on the first composition and not only when a listing happens to have many labels. Existing callers do not pass the parameter, so they can't run into it.

Order and duplicates deserve a thought. The kept tags are the leading ones, so whatever order the caller supplies decides what stays visible. I don't rank categories, because that would reorder or favour labels without anyone asking for it. Duplicates in state.items still become separate tags, and each one counts separately towards the limit and the hidden count. In the deprecated overload the limit applies to tagsData, after the category flags have done their work, so labels that were switched off do not inflate the number.

The counter is a NestDisplayTagParams with no icon and the DEFAULT style, so that it reads as a neutral closing element. It remains a display tag and does not react to taps, since expanding the row would need state and a click target that this component does not have. I keep scrollable at true even for a limited row, because a few long titles can still be wider than a narrow screen. The text is a plus sign and a number, so it needs no translated string.

A unit test of the rule should pin down the boundary: a list exactly as long as the limit comes back whole, and one element more gives maxTags - 1 tags and a "+2". It should also check that order is preserved, that an empty list stays empty, and that a limit of 1 throws IllegalArgumentException. As collapsedTo is private, such a test would have to go through the composable or wait until the function is made internal. For the visual side I add two previews, one with six tags under a limit of 4 and one with exactly four. The file header and the comment about the one-to-one mapping also need a few words, since the mapping is no longer the last step.

@@ -1,8 +1,9 @@
 /*
  * Turns labels into tag parameters and passes them to a scrollable NestDisplayTagGroup. The
  * deprecated overload filters raw Label objects by category flags and picks a style and icon per
- * category. The state-based overload copies ready-made items across unchanged. The preview renders
- * the state-based overload with its default state inside NestApp.
+ * category. The state-based overload copies ready-made items across unchanged. Both overloads can
+ * limit the number of tags, in which case a counter tag closes a row that is too long. One preview
+ * renders the state-based overload with its default state inside NestApp, the others show the limit.
  */
 package se.torlenor.android.ui.components.labels
 
@@ -17,6 +18,12 @@
 import se.torlenor.android.ui.utils.preview.ThemesPreview
 import unnamed.NestApp
 
+/**
+ * Shows the labels whose category is switched on as a scrollable row of tags.
+ *
+ * @param maxTags the most tags the row may hold, at least 2. If more labels pass the category
+ * flags, the last place is taken by a counter such as "+3". By default there is no limit.
+ */
 @Deprecated("Use state-based composable")
 @Composable
 fun LabelChipGroup(
@@ -26,6 +33,7 @@
     showTypes: Boolean = false,
     showProducts: Boolean = false,
     showTypes2: Boolean = false,
+    maxTags: Int = Int.MAX_VALUE,
 ) {
     // A label passes only if the flag for its category is on. TYPE labels pass when either
     // showTypes or showTypes2 is true, so the two flags have the same effect.
@@ -83,19 +91,26 @@
     }
 
     NestDisplayTagGroup(
-        tags = tagsData.toList(),
+        tags = tagsData.collapsedTo(maxTags),
         modifier = modifier,
         scrollable = true,
     )
 }
 
+/**
+ * Shows the items of [state] as a scrollable row of tags.
+ *
+ * @param maxTags the most tags the row may hold, at least 2. If there are more items, the last
+ * place is taken by a counter such as "+3". By default there is no limit.
+ */
 @Composable
 fun LabelChipGroup(
     modifier: Modifier = Modifier,
     state: LabelChipGroupState,
+    maxTags: Int = Int.MAX_VALUE,
 ) {
     // Items map one-to-one to tags with no filtering, so the order and any duplicates in
-    // state.items carry through.
+    // state.items carry through. The limit is applied afterwards, to the finished tags.
     val tagsData = state.items.map {
         NestDisplayTagParams(
             label = it.title,
@@ -105,10 +120,63 @@
     }
 
     NestDisplayTagGroup(
-        tags = tagsData,
+        tags = tagsData.collapsedTo(maxTags),
         modifier = modifier,
         scrollable = true,
     )
+}
+
+// One label and the counter next to it.
+private const val MIN_TAGS_WITH_COUNTER = 2
+
+/**
+ * Returns the tags unchanged when there are at most [maxTags] of them. Otherwise keeps the leading
+ * tags and closes the list with a counter for the ones left out. The counter takes one of the
+ * [maxTags] places, so it always stands for at least two tags.
+ */
+private fun List<NestDisplayTagParams>.collapsedTo(maxTags: Int): List<NestDisplayTagParams> {
+    require(maxTags >= MIN_TAGS_WITH_COUNTER) {
+        "maxTags must be at least $MIN_TAGS_WITH_COUNTER, was $maxTags"
+    }
+    if (size <= maxTags) return this
+
+    val visibleTags = take(maxTags - 1)
+    val hiddenCount = size - visibleTags.size
+    return visibleTags + NestDisplayTagParams(
+        label = "+$hiddenCount",
+        style = NestDisplayTagParams.TagStyle.DEFAULT,
+    )
+}
+
+private fun previewTags(count: Int): List<NestDisplayTagParams> = List(count) { index ->
+    NestDisplayTagParams(
+        label = "Label ${index + 1}",
+        style = NestDisplayTagParams.TagStyle.DEFAULT,
+    )
+}
+
+@ThemesPreview
+@Composable
+private fun PreviewTagsOverLimit() {
+    NestApp {
+        NestDisplayTagGroup(
+            tags = previewTags(count = 6).collapsedTo(maxTags = 4),
+            modifier = Modifier,
+            scrollable = true,
+        )
+    }
+}
+
+@ThemesPreview
+@Composable
+private fun PreviewTagsAtLimit() {
+    NestApp {
+        NestDisplayTagGroup(
+            tags = previewTags(count = 4).collapsedTo(maxTags = 4),
+            modifier = Modifier,
+            scrollable = true,
+        )
+    }
 }
 
 @ThemesPreview
